ApiDataForumMains cannot be encoded. Its serializer throws UnsupportedOperationException whenever it is asked to write a record. That serializer is also the element serializer that the forum group search response uses when it encodes its list of mains. So any response holding at least one main fails to encode, including the default response, which holds one placeholder record. Records should encode under the same sixteen snake_case keys that decoding expects, so that encoded output decodes back to an equal record. The file's comments should then stop claiming the type is decode-only.

The serializer singleton implements GeneratedSerializer, so it has to supply both deserialize and serialize. Today deserialize is complete but serialize is one statement. It throws UnsupportedOperationException with the message "ApiDataForumMains can only be decoded", and the comment above it says the type can be read through this serializer but never written. The class header says the same thing in other words: the serializer refuses to encode.

That would be harmless if nothing encoded these records, but something does. The forum group search response lists the serializer as the element serializer of an ArrayListSerializer in its childSerializers. Its own serialize calls encodeSerializableElement with that list serializer for its data list. A list serializer calls the element serializer's serialize once per element, so encoding any response whose list is not empty reaches our throw. The response's default constructor builds a list with exactly one ApiDataForumMains in it, so encoding a default response always fails. An empty list is the only case that gets through, and only because the element serializer is never invoked.

The cause is simply that serialize was never written. The descriptor, the child serializers and the field layout already say everything the encoding needs. There are sixteen required elements at fixed indices from 0 to 15. Ints sit at 0, 3 to 8 and 15, and strings at 1, 2 and 9 to 14. deserialize reads each index with decodeIntElement or decodeStringElement, so the encode side should be its mirror image.

Here is the implementation I plan to write. It fetches the descriptor through getDescriptor, opens a CompositeEncoder with encoder.beginStructure, writes each field with encodeIntElement or encodeStringElement at the same index that deserialize uses, and closes with endStructure. The nested static class can read the enclosing class's private fields directly, so it needs no new getters. The public surface stays as it is: only id, statsMembercount and titel keep getters. CompositeEncoder is not imported yet, so the import is part of the change, next to the CompositeDecoder import. I also check encoder and value with Intrinsics.checkNotNullParameter, the same way deserialize already checks its decoder.

I considered writing the elements through encodeSerializableElement with IntSerializer.INSTANCE and StringSerializer.INSTANCE from childSerializers. It would work, but deserialize uses the primitive element calls. Keeping both directions on the same call shape makes it easy to see at a glance that every index is written with the same kind it is read with. I also considered making the response class stop encoding its data list. That is outside this file, and the throw here is the actual defect: any other container of these records would run into it the same way.

Every element is added with false in the static block, so none is optional. That means there is no default to skip and no reason to consult shouldEncodeElementDefault. All sixteen are written unconditionally, which is exactly what the decoder's completeness check wants to see.

Take one record with id 3, titel "a", text "b", gruppe 1, aktiv 1, moderiert 0, stats_count 5, stats_themaid 7, stats_userid 9, the six stats_ strings all "x", and stats_membercount 12. Today, encoding it alone or inside the response's list ends with UnsupportedOperationException and no output. With the new serialize, a keyed format such as JSON receives the sixteen keys in descriptor order, from "id": 3 through "stats_membercount": 12. Feeding that back through deserialize takes the keyed path. Each of the sixteen indices comes back once and sets its bit, so the mask reaches 65535 and the marker constructor's check passes. equals then compares all sixteen fields, and the result equals the original.

On a format that decodes sequentially, the order matters rather than the keys. Because serialize writes indices 0 to 15 in ascending order, what it produces matches what the sequential branch of deserialize reads by fixed index. This is why the order of the encode calls must follow the descriptor exactly and not, say, the order the fields are declared in, which starts with gruppe and differs.

String values need no extra handling. The public constructor rejects null for all eight strings, and the marker constructor assigns fields only after every string element has been decoded, so a record that exists has non-null strings. encodeStringElement therefore never receives null. This also holds for the placeholder record the response builds by default, since it goes through the checked public constructor.

Several comments become false and need mending. The class header has to say the serializer reads and writes the record, and that serialize writes all sixteen elements in descriptor order. The field comment says that apart from equals, hashCode and toString only three fields are exposed; the serializer's encoding now reads all of them too. The static block comment says deserialize and childSerializers depend on the element order, and serialize now does as well. The childSerializers comment asks for alignment with the decode calls only, and it should also name the encode calls. The Companion's serializer comment speaks only of a format's decode call, and callers can now hand it to an encode call too.

Nothing a caller does today changes except that encoding now succeeds where it used to throw. deserialize, the descriptor, the serial names, the constructors, equals, hashCode and toString keep their behaviour. The response's decode path uses the same $serializer.INSTANCE and is unaffected. The descriptor's serial name and keys stay untouched, so whatever a server sends still decodes as before.

A test should encode a record with distinct values in every field to JSON and decode it back, and assert equality with the original. That catches any index written with the wrong field or kind. A second test should encode a record and confirm that the output contains each of the sixteen keys once, in descriptor order. A third should encode the forum group search response in its default form and check that it no longer throws. Decoding that output should give back a list with one equal record.

Edge cases are few. Negative ints and empty or non-ASCII strings pass straight through encodeIntElement and encodeStringElement and need nothing special. A format that rejects some structure will still throw from beginStructure, as it would for any class, so nothing is being hidden.

@@ -1,11 +1,12 @@
 /*
- * Holds one decoded record of sixteen values, eight ints and eight strings including titel, text
- * and a group of stats_ keys, and supplies the kotlinx.serialization serializer that reads it.
- * Decoding goes through the singleton $serializer, reached from Companion.serializer(). Its
+ * Holds one record of sixteen values, eight ints and eight strings including titel, text and a
+ * group of stats_ keys, and supplies the kotlinx.serialization serializer that reads and writes it.
+ * Both directions go through the singleton $serializer, reached from Companion.serializer(). Its
  * deserialize gathers the values plus a bitmask of the keys that appeared, then passes both to the
- * marker-taking constructor, which throws unless all sixteen bits are set. The serializer refuses
- * to encode, and the public constructor rejects null strings directly. equals, hashCode and
- * toString all walk the sixteen fields in serial order.
+ * marker-taking constructor, which throws unless all sixteen bits are set. Its serialize writes all
+ * sixteen elements in descriptor order, so encoded output decodes back to an equal record. The
+ * public constructor rejects null strings directly. equals, hashCode and toString all walk the
+ * sixteen fields in serial order.
  */
 package api.datastream;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -33,7 +35,8 @@
 
     /**
      * These fields are private and assigned only by the two constructors. Apart from equals,
-     * hashCode and toString, only id, statsMembercount and titel are exposed, through getters.
+     * hashCode, toString and the serializer's encoding, only id, statsMembercount and titel are
+     * exposed, through getters.
      */
     private int gruppe;
     private int aktiv;
@@ -213,7 +216,7 @@
         static {
             // Every element is added with false, meaning required, so an absent key fails decoding
             // instead of taking a default. The order of these lines fixes each key's index, and
-            // deserialize and childSerializers depend on that order.
+            // serialize, deserialize and childSerializers depend on that order.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.dataClasses.ApiDataForumMains", INSTANCE, 16);
             serialClassDesc.addElement("id", false);
             serialClassDesc.addElement("titel", false);
@@ -237,7 +240,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Lists serializers in descriptor order: ints at 0, 3 to 8 and 15, strings at 1, 2 and
-            // 9 to 14. This layout must stay aligned with the decode calls in deserialize.
+            // 9 to 14. This layout must stay aligned with the encode calls in serialize and the
+            // decode calls in deserialize.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer};
@@ -245,8 +249,30 @@
 
         @Override
         public void serialize(Encoder encoder, ApiDataForumMains value) {
-            // Always throws, so this type can be read through this serializer but never written.
-            throw new UnsupportedOperationException("ApiDataForumMains can only be decoded");
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            // Every element is required, so all sixteen are written, each at the index deserialize
+            // reads it from and in ascending order. Keyed formats get every key, which sets every
+            // bit of the seen mask on decode, and sequential formats get the order they expect.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            compositeEncoder.encodeIntElement(descriptor2, 0, value.id);
+            compositeEncoder.encodeStringElement(descriptor2, 1, value.titel);
+            compositeEncoder.encodeStringElement(descriptor2, 2, value.text);
+            compositeEncoder.encodeIntElement(descriptor2, 3, value.gruppe);
+            compositeEncoder.encodeIntElement(descriptor2, 4, value.aktiv);
+            compositeEncoder.encodeIntElement(descriptor2, 5, value.moderiert);
+            compositeEncoder.encodeIntElement(descriptor2, 6, value.statsCount);
+            compositeEncoder.encodeIntElement(descriptor2, 7, value.statsThemaid);
+            compositeEncoder.encodeIntElement(descriptor2, 8, value.statsUserid);
+            compositeEncoder.encodeStringElement(descriptor2, 9, value.statsUsernameShort);
+            compositeEncoder.encodeStringElement(descriptor2, 10, value.statsThemaShort);
+            compositeEncoder.encodeStringElement(descriptor2, 11, value.statsThemaUrl);
+            compositeEncoder.encodeStringElement(descriptor2, 12, value.statsUsername);
+            compositeEncoder.encodeStringElement(descriptor2, 13, value.statsThema);
+            compositeEncoder.encodeStringElement(descriptor2, 14, value.statsDate);
+            compositeEncoder.encodeIntElement(descriptor2, 15, value.statsMembercount);
+            compositeEncoder.endStructure(descriptor2);
         }
 
         @Override
@@ -460,7 +486,7 @@
 
         /**
          * Returns the single $serializer.INSTANCE for callers that hand a serializer to a format's
-         * decode call.
+         * encode or decode call.
          */
         public final KSerializer<ApiDataForumMains> serializer() {
             return $serializer.INSTANCE;
